The line-break adjustment only ever looks back five characters from where the first line overflows. That is a fixed number in the drawing code. Titles with longer words or wider glyphs often have their natural break point just outside that window, so they are left with a bad break. Callers should be able to choose how far back it searches, with five staying the default.

On the first draw, `onDraw` finds the first index `i` whose prefix is wider than the layout. It takes `before` as the first `i - 1` characters and scans backwards for a punctuation mark or whitespace. Two literals together fix how far back it can look. `i <= 5` skips the search for short prefixes, and `lIndex <= 4` bounds the scan to five positions. The numbers are linked. The deepest index read is `before.length() - 1 - 4`, which is `i - 6`, so the guard exists to keep `charAt` in range. Changing one without the other would either throw or skip valid cases. I want a single value to drive both.

I'll add an int field `lookBack`, defaulting to 5, and a public setter `setLookBack` next to `setWrapped`. The guard becomes `i <= lookBack` and the loop becomes `lIndex < lookBack`. With these, the deepest index read is `i - 1 - lookBack`, which is non-negative exactly when `i > lookBack`, so the bounds stay safe for any value. If the value is zero or negative, the loop never runs and `hasBreak` stays false, so the text is drawn as is. I'll document that as the way to turn the adjustment off rather than clamping it. The setter does not redo an adjustment that has already happened. A caller that changes it after the first draw also calls `setWrapped(false)`, which the existing cell code already does before reuse.

The header comment and the two inline comments that say "five" need mending so they describe the configurable window. With the default of 5 the behaviour is unchanged, so existing callers are unaffected.

Here is an example. The overflow is at `i = 11`, so `before` has length 10, and a comma sits at index 2, which is `lIndex` 7. Today the scan stops at `lIndex` 4, finds nothing, and the text is left alone. After `setLookBack(8)`, the scan reaches `lIndex` 7 with `mid = 7`. The text becomes `before.substring(0, 2)`, then a newline, then `str` from index 3. A test should pin that down. It should also check that `i = 8` with a look-back of 8 leaves the text untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * On its first draw, a TextView whose text runs past one line moves the first line break to a
- * punctuation mark or whitespace within the last five characters that fit. It replaces that
- * character with a newline, and keeps a question mark before the newline. setWrapped(false) allows
+ * punctuation mark or whitespace within the last five characters that fit, or as many as
+ * setLookBack gives. It replaces that character with a newline, and keeps a question mark before
+ * the newline. setWrapped(false) allows
  * the adjustment again, and any error is printed while drawing goes on.
  */
 package com.sollazo.business.widget;
@@ -41,6 +42,17 @@
 		this.wrapped = wrapped;
 	}
 
+	private int lookBack = 5;
+
+	/**
+	 * Sets how many characters at the end of the fitting text are searched for a break point. Zero
+	 * or less turns the adjustment off. An adjustment already made is kept; call setWrapped(false)
+	 * to apply the new value on the next draw.
+	 */
+	public void setLookBack(int lookBack) {
+		this.lookBack = lookBack;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) // 重绘
 	{
@@ -59,9 +71,9 @@
 						// where the first line overflows.
 						if (Layout.getDesiredWidth(str, 0, i, super.getPaint()) > lw) {
 							when: {
-								// With five or fewer characters there is not enough text to look
-								// back over, so the text stays as is.
-								if (i <= 5) {
+								// With lookBack or fewer characters there is not enough text to
+								// look back over, so the text stays as is.
+								if (i <= lookBack) {
 									break when;
 								}
 								int sIndex = i;
@@ -70,9 +82,9 @@
 										.toString();
 								char c = ' ';
 								boolean hasBreak = false;
-								// Looks back up to five characters from the end of the fitting
+								// Looks back up to lookBack characters from the end of the fitting
 								// text; mid counts how far back the mark was found.
-								for (int lIndex = 0; lIndex <= 4; lIndex++) {
+								for (int lIndex = 0; lIndex < lookBack; lIndex++) {
 									c = before.charAt(before.length() - 1
 											- lIndex);
 									if (isPunctuation(c)) {
